The startup step that asks for the account's default bound router trusts its response too much. A successful result with no device makes startup crash whenever an admin sign is stored. Without a sign, it records an empty binding and opens the router screen anyway. A response object of an unexpected type crashes at the cast.

A successful answer that names no device should be treated exactly like a failed lookup. A stored admin sign then still leads into the router screen, and no sign leads to the login screen. An unexpected response type should be logged and treated the same way.

The listener receives the answer to the default-bind lookup and decides where startup goes next. `onResponse` casts `responseObject` straight to `DeviceInfo` and hands it to `handleDefaultBindRouter`. That method splits only on `err == RequestResult.SUCCESS`. The success branch logs the device, passes it to `LoginStateMachine.getInstance().baiduHasBindRouter`, and compares the stored admin device id with `deviceInfo.getDeviceId()` before opening `RouterActivity`. The failure branch looks only at the stored sign.

The success branch already expects that `deviceInfo` may be null, because its log line prints "null" in that case. Nothing after the log line expects it, though. If the stored `AdminInfo` has a non-empty sign, the `&&` goes on to evaluate `deviceInfo.getDeviceId()` and throws a NullPointerException. That happens inside a network callback during startup and probably takes the app down. If the sign is empty, the condition stops before the dereference, so nothing throws. Even then `baiduHasBindRouter(null)` records a binding without a device and `RouterActivity` is started, so the user lands on the router screen with nothing behind it instead of on the login screen.

Take err = SUCCESS, a null response and a stored sign "abc". Today this logs "DeviceInfo: null", records a null binding, and then crashes on `getDeviceId()`. With the same input and an empty sign, it records a null binding and opens `RouterActivity`. After the change, both cases go the way a failed lookup goes today. With sign "abc", it calls `adminHasLogin(adminInfo)` and opens `RouterActivity` after the delay. With an empty sign, it calls `showLoginForDelay()`. A success that carries a real device behaves exactly as before.

I am treating "success without device" as "no binding known" rather than inventing a third outcome. The failure branch already encodes the rule for the case where no device comparison is possible: any stored sign counts as an admin login, otherwise show login. A success with no device gives the same knowledge as a failure, so reusing that rule keeps the policy in one place. Another option is to keep the success path and only guard the `getDeviceId()` call. That would avoid the crash but still record an empty binding and still open the router screen without a sign, which is the second half of the problem.

To share the rule, I move the failure-branch body into a private helper that both the failure branch and the new null-device branch call. Opening `RouterActivity` currently appears twice, each time with its own activity null check. I put that into a second private helper, and the existing comment about a missing activity moves with it. The comment explaining why any sign counts becomes the helper's doc comment and now mentions both callers. The header comment at the top of the class says that success records the binding. That is no longer true of every success, so it has to say that a success without a device is handled like a failure.

The cast in `onResponse` is the other sharp edge. If the request layer ever delivers something that is not a `DeviceInfo`, the cast throws ClassCastException before any of the startup routing runs. I replace it with an `instanceof` check. Anything else becomes null, and a non-null object of the wrong type gets a debug log with its class name, so the mismatch is visible without crashing. Null then flows into the new branch. On a failed request, a wrong-typed or null object does not matter, since the failure path never reads the device.

`handleDefaultBindRouter` stays public with the same signature. Both callers only construct the listener with a fragment and pass it to a request, so they compile unchanged. The check on the weak fragment reference and `isAdded()` still guards everything. The new branch sits inside it, so a detached fragment still ignores the response. The success log no longer needs its null ternary, because that branch now runs only with a device, and I log the null case separately with its own message.

One case changes in a way callers could notice: success, no device and no stored sign. It used to open `RouterActivity` and now shows the login screen. That is intended. A successful lookup that cannot name a router is not a bound state. I do not guard against a null `AdminInfo` from `AdminData`. The existing code dereferences it in both branches, and it is probably always populated, so changing that is outside this task.

A test should drive `handleDefaultBindRouter` with SUCCESS and null, once with a stored sign and once without. The first should end in `adminHasLogin` plus a delayed `RouterActivity` start, and the second in `showLoginForDelay`. Neither may call `baiduHasBindRouter`. A further case should pass a non-`DeviceInfo` object through `onResponse` with SUCCESS and check that it routes the same way instead of throwing. The existing cases also need to hold: success with a matching device id records both binding and login, and success with a different id records only the binding.

@@ -1,6 +1,7 @@
 /*
- * Finishes startup once the default bound device of a passport account is known. Success records
- * the binding in LoginStateMachine. When the stored admin info has a sign and names the same
+ * Finishes startup once the default bound device of a passport account is known. Success with a
+ * device records the binding in LoginStateMachine; a success that carries no device is handled
+ * exactly like a failure. When the stored admin info has a sign and names the same
  * device, it also records the admin login, then opens RouterActivity after a delay. On failure a
  * stored admin sign alone is enough to record the admin login and open RouterActivity; without a
  * sign the login screen is shown.
@@ -38,15 +39,27 @@
 
     @Override
     public void onResponse(RequestResult err, Object responseObject) {
-        handleDefaultBindRouter(err, (DeviceInfo) responseObject);
+        DeviceInfo deviceInfo = null;
+        if (responseObject instanceof DeviceInfo) {
+            deviceInfo = (DeviceInfo) responseObject;
+        } else if (responseObject != null) {
+            RouterLog.d(TAG, "GetDefaultBindRouterListener: unexpected response type: " +
+                    responseObject.getClass().getName());
+        }
+        handleDefaultBindRouter(err, deviceInfo);
     }
 
     public void handleDefaultBindRouter(RequestResult err, DeviceInfo deviceInfo) {
         CheckingFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAdded()) {
-            if (err == RequestResult.SUCCESS) {
+            if (err == RequestResult.SUCCESS && deviceInfo == null) {
+                // A success without a device names no binding, so it is handled like a failed
+                // lookup instead of recording an empty binding.
+                RouterLog.d(TAG, "GetDefaultBindRouterListener: success without DeviceInfo, treated as not bound");
+                handleNoBoundRouter(fragment);
+            } else if (err == RequestResult.SUCCESS) {
                 RouterLog.d(TAG, "GetDefaultBindRouterListener: bind: true, DeviceInfo: " +
-                        (deviceInfo == null ? "null" : deviceInfo.toString()));
+                        deviceInfo.toString());
                 LoginStateMachine.getInstance().baiduHasBindRouter(deviceInfo);
 
                 AdminInfo adminInfo = AdminData.getInstance().getAdminInfo();
@@ -57,26 +70,32 @@
                         RouterInfoUtil.isEqualDeviceId(adminInfo.getDeviceId(), deviceInfo.getDeviceId())) {
                     LoginStateMachine.getInstance().adminHasLogin(adminInfo);
                 }
-                FragmentActivity activity = fragment.getActivity();
-                // Without an activity no Intent can be built, so nothing is started.
-                if (activity != null) {
-                    fragment.startActivityForDelayTime(new Intent(activity, RouterActivity.class));
-                }
-
+                startRouterActivity(fragment);
             } else {
-                AdminInfo adminInfo = AdminData.getInstance().getAdminInfo();
-                // Here no device comparison is possible, so any non-empty stored sign counts as an
-                // admin login.
-                if (!TextUtils.isEmpty(adminInfo.getSign())) {
-                    LoginStateMachine.getInstance().adminHasLogin(adminInfo);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        fragment.startActivityForDelayTime(new Intent(activity, RouterActivity.class));
-                    }
-                } else {
-                    fragment.showLoginForDelay();
-                }
+                handleNoBoundRouter(fragment);
             }
         }
     }
+
+    /**
+     * Shared by a failed lookup and a success that carries no device: no device comparison is
+     * possible, so any non-empty stored sign counts as an admin login.
+     */
+    private void handleNoBoundRouter(CheckingFragment fragment) {
+        AdminInfo adminInfo = AdminData.getInstance().getAdminInfo();
+        if (!TextUtils.isEmpty(adminInfo.getSign())) {
+            LoginStateMachine.getInstance().adminHasLogin(adminInfo);
+            startRouterActivity(fragment);
+        } else {
+            fragment.showLoginForDelay();
+        }
+    }
+
+    private void startRouterActivity(CheckingFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // Without an activity no Intent can be built, so nothing is started.
+        if (activity != null) {
+            fragment.startActivityForDelayTime(new Intent(activity, RouterActivity.class));
+        }
+    }
 }
